When one of the parcel round trips in this test fails, the failure rarely says which type broke or why. parcelTypesRoundTripThroughTheirReaders covers eight types through one helper, and an exception from a reader, a short read or differing bytes all show up as bare JUnit output or a stack trace. The hand-built parcel and descriptor tests also leak their parcel or the received descriptor when an assertion or reader fails part-way. Failures should name the type and what went wrong, and a failing test should still release what it obtained. No existing check may be dropped or loosened.

The roundTrip helper writes a value, rewinds, reads it back with the creator, checks that the read position equals the data size, and compares the bytes written by the original and by the copy. None of its assertions has a message. parcelTypesRoundTripThroughTheirReaders calls it for aq, ar, at, aw, ay, bc, CapabilityInfoParcelable and v in a row, so a failure in any of them looks the same. Only the line number in the stack trace separates them.

Consider a reader for ay that stopped 4 bytes short of a 40-byte object. Today the output is just "expected:<40> but was:<36>", with no hint that these are byte counts or which type's reader they belong to. If the copies' bytes differ, assertArrayEquals reports the first differing index with no type name. If a creator throws, for example on a size field it misreads, the exception comes out raw. It says nothing of how far into the parcel the reader got. If a creator returns null, the failure is a NullPointerException thrown from inside bytes(copy). That points at the helper that marshals the copy, not at the reader that gave nothing back.

I want every failure from roundTrip to name the type. The helper already has the value, so value.getClass().getSimpleName() gives the name without changing any call site. I take the name once at the top and use it in each message. For the position check the message says these are the bytes consumed by that type's reader, and JUnit still adds the expected and actual numbers. The example above then reads "bytes of ay consumed by its reader expected:<40> but was:<36>".

For the bytes check I marshal the original and the copy once each into locals. The message then carries both lengths, so a field that is missing shows up as a length difference before anyone looks at the index. The comparison itself is the same assertArrayEquals on the same two arrays.

For a reader that throws, I catch RuntimeException around createFromParcel only. I rethrow it as an AssertionError naming the type and the parcel position against its size at the moment of the throw, with the original exception as the cause. That keeps the full stack trace, so nothing is lost. The test still fails exactly when it failed before, only with a message that locates the problem.

I do not wrap writeToParcel the same way. A throw there already has the writing type at the top of its stack, and bytes() is shared with the dispatch test, which compares payloads through WearableParcelTest.bytes. Its signature and behaviour stay as they are, so those calls keep compiling and getting the same arrays.

I add an assertNotNull on the copy right after reading, with a message that the reader of the named type returned null. This is a stricter check, not a looser one. Any null copy would already have failed on the NullPointerException; now it fails earlier and says why.

Inside parcelTypesRoundTripThroughTheirReaders, the direct field checks on aw, ay and bc and the equality check on the capability copy get messages too, such as "field a of aw copy". The values compared stay the same: 5 and items, 6 and new y(), 8 and new br(), and the capability against its round trip. They use the message-taking overloads of assertEquals.

readersKeepDefaultsForMissingFieldsAndSkipUnknownOnes calls parcel.recycle() in straight-line code. If the aq reader throws while skipping field 9, or the position assertion fails, the parcel is never recycled. I move the building, reading and position check into a try block with recycle in finally, matching how bytes() and roundTrip already treat their parcels. The byte comparison against aq(0, true) stays after the parcel is released, as it is today. The copy is declared before the try and is definitely assigned when the try completes normally. Both assertions get messages: one says the aq reader has to consume everything even with the unknown field 9 in it, the other says a missing first field must leave the copy writing like aq(0, true).

descriptorIsHandedOverAsAReturnValue has the same recycle problem. Writing ba, reading it and recycling also go into a try with recycle in finally. It has a second leak as well. The received descriptor is closed only on the last line, so a failing assertEquals on copy.a, or the assertFalse on the sender's descriptor, leaves copy.b open. The assertions therefore run in a try whose finally closes copy.b when it is present. I need the null test there because the assertNotNull in the same block may be the assertion that failed, and closing a null would hide that failure behind a NullPointerException. The existing comment about the test closing the received descriptor itself stays true as worded. I extend it to say the descriptor is closed even when an assertion above fails. The three assertions get messages that say what was expected: the field value, that the copy kept a descriptor, and that the sender's descriptor is invalid once written.

capabilityEqualityUsesNameAndListOnly keeps its five checks and only gains messages. The hash assertion still compares against ("voice".hashCode() + 31) * 31 + items.hashCode(), and the two assertNotEquals calls still use the "camera" name and the empty list. The messages say which property each check covers: equal lists, matching hash codes, the Objects.hash form, a different name and a different list. This way a failure says whether the list comparison, the hash formula or the name comparison went wrong. assertNotEquals with a message is in the JUnit 4 Assert class this file already imports from, so no new import is needed.

What should still hold afterwards is easy to state. Every round trip that passes today passes unchanged, and the dispatch test's use of bytes() is untouched. A reader that throws, returns null, under-reads or writes different bytes now fails with the type's simple name in the message. The parcels and the received descriptor are released on both the passing and the failing paths.

@@ -50,17 +50,34 @@
         }
     }
 
-    /** Reads value back with creator: the whole object is read, and the copy writes the same bytes. */
+    /**
+     * Reads value back with creator: the whole object is read, and the copy writes the same bytes.
+     * Every failure names the type being round-tripped, so a test covering several types shows
+     * which one broke.
+     */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        String type = value.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            T copy = creator.createFromParcel(parcel);
+            T copy;
+            try {
+                copy = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError("reader of " + type + " threw at position "
+                        + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            }
+            assertNotNull("reader of " + type + " returned null", copy);
             // Position equal to size means the creator read the whole object, leaving nothing for
             // a following value to misread.
-            assertEquals(parcel.dataSize(), parcel.dataPosition());
-            assertArrayEquals(bytes(value), bytes(copy));
+            assertEquals("bytes of " + type + " consumed by its reader",
+                    parcel.dataSize(), parcel.dataPosition());
+            byte[] written = bytes(value);
+            byte[] rewritten = bytes(copy);
+            assertArrayEquals("copy of " + type + " writes different bytes (original "
+                    + written.length + " bytes, copy " + rewritten.length + " bytes)",
+                    written, rewritten);
             return copy;
         } finally {
             parcel.recycle();
@@ -76,16 +93,17 @@
         // For types with public fields, the fields of the copy are compared directly as well as
         // its bytes.
         aw list = roundTrip(new aw(5, items), aw.CREATOR);
-        assertEquals(5, list.a);
-        assertEquals(items, list.b);
+        assertEquals("field a of aw copy", 5, list.a);
+        assertEquals("field b of aw copy", items, list.b);
         ay node = roundTrip(new ay(6, new y()), ay.CREATOR);
-        assertEquals(6, node.a);
-        assertEquals(new y(), node.b);
+        assertEquals("field a of ay copy", 6, node.a);
+        assertEquals("field b of ay copy", new y(), node.b);
         bc info = roundTrip(new bc(8, new br()), bc.CREATOR);
-        assertEquals(8, info.a);
-        assertEquals(new br(), info.b);
+        assertEquals("field a of bc copy", 8, info.a);
+        assertEquals("field b of bc copy", new br(), info.b);
         CapabilityInfoParcelable capability = new CapabilityInfoParcelable("voice", items);
-        assertEquals(capability, roundTrip(capability, CapabilityInfoParcelable.CREATOR));
+        assertEquals("CapabilityInfoParcelable copy equals the original",
+                capability, roundTrip(capability, CapabilityInfoParcelable.CREATOR));
         // av passes field 4 as the third argument and field 5 as the fourth.
         IntentFilter filter = new IntentFilter("com.solletor.compass.level");
         roundTrip(new v(null, new IntentFilter[] {filter}, "first", "second"), v.CREATOR);
@@ -94,18 +112,24 @@
     @Test
     public void readersKeepDefaultsForMissingFieldsAndSkipUnknownOnes() {
         Parcel parcel = Parcel.obtain();
-        // Hand-builds an aq with only field 3 and an unknown field 9. The reader must skip field 9
-        // by its size, and the copy must write the same bytes as aq(0, true), so the missing first
-        // field keeps 0.
-        int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 9, "unknown", false);
-        ParcelWriter.writeBoolean(parcel, 3, true);
-        ParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        aq copy = aq.CREATOR.createFromParcel(parcel);
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        assertArrayEquals(bytes(new aq(0, true)), bytes(copy));
+        aq copy;
+        try {
+            // Hand-builds an aq with only field 3 and an unknown field 9. The reader must skip
+            // field 9 by its size, and the copy must write the same bytes as aq(0, true), so the
+            // missing first field keeps 0.
+            int start = ParcelWriter.beginObjectHeader(parcel);
+            ParcelWriter.writeString(parcel, 9, "unknown", false);
+            ParcelWriter.writeBoolean(parcel, 3, true);
+            ParcelWriter.finishObjectHeader(parcel, start);
+            parcel.setDataPosition(0);
+            copy = aq.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes consumed by the aq reader with unknown field 9 present",
+                    parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+        assertArrayEquals("aq with a missing first field must write like aq(0, true)",
+                bytes(new aq(0, true)), bytes(copy));
     }
 
     @Test
@@ -115,18 +139,29 @@
         new FileOutputStream(file).close();
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         Parcel parcel = Parcel.obtain();
-        new ba(2, descriptor).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ba copy = ba.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(2, copy.a);
-        // The copy holds a descriptor even though the sender's descriptor is invalid afterwards,
-        // so the copy's descriptor is a separate open one.
-        assertNotNull(copy.b);
-        // Written as a return value, the sender's descriptor is closed once it is written.
-        assertFalse(descriptor.getFileDescriptor().valid());
-        // The received descriptor stays open, so the test closes it itself.
-        copy.b.close();
+        ba copy;
+        try {
+            new ba(2, descriptor).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = ba.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        try {
+            assertEquals("field a of ba copy", 2, copy.a);
+            // The copy holds a descriptor even though the sender's descriptor is invalid
+            // afterwards, so the copy's descriptor is a separate open one.
+            assertNotNull("ba copy lost its descriptor", copy.b);
+            // Written as a return value, the sender's descriptor is closed once it is written.
+            assertFalse("sender's descriptor is still valid after being written",
+                    descriptor.getFileDescriptor().valid());
+        } finally {
+            // The received descriptor stays open, so the test closes it itself, even when an
+            // assertion above fails.
+            if (copy.b != null) {
+                copy.b.close();
+            }
+        }
     }
 
     @Test
@@ -136,12 +171,15 @@
         // A different list instance with equal elements must still compare equal, so the list is
         // compared with List.equals, not by identity.
         CapabilityInfoParcelable same = new CapabilityInfoParcelable("voice", new ArrayList<>(items));
-        assertEquals(capability, same);
-        assertEquals(capability.hashCode(), same.hashCode());
+        assertEquals("capabilities with equal lists in different instances", capability, same);
+        assertEquals("hash codes of equal capabilities", capability.hashCode(), same.hashCode());
         // The same value as Objects.hash(name, list): (1·31 + name hash)·31 + list hash, which
         // reduces to the expression shown.
-        assertEquals(("voice".hashCode() + 31) * 31 + items.hashCode(), capability.hashCode());
-        assertNotEquals(capability, new CapabilityInfoParcelable("camera", items));
-        assertNotEquals(capability, new CapabilityInfoParcelable("voice", new ArrayList<>()));
+        assertEquals("capability hash code as Objects.hash(name, list)",
+                ("voice".hashCode() + 31) * 31 + items.hashCode(), capability.hashCode());
+        assertNotEquals("capabilities with different names",
+                capability, new CapabilityInfoParcelable("camera", items));
+        assertNotEquals("capabilities with different lists",
+                capability, new CapabilityInfoParcelable("voice", new ArrayList<>()));
     }
 }
